The sender row on the own-account selection screen does not cope with accounts that have incomplete data. If a pocket account without icon data is selected, the row shows whatever pocket icon it held before, so the user can see the icon of a different pocket. If an account has neither a shared owner name nor an IBAN, the subtitle is still switched on with nothing to show. A pocket without icon data should get the account logo, and the subtitle should be hidden when there is no IBAN. Accounts with complete data must look the same as today.

The sender row is a single view that is bound again for each chosen account. The fragment observes `selectedAccountLiveData` with this binder, so successive accounts pass through the same `senderAccountLayout`. Anything that one binding does not set or hide is therefore carried over from the previous one. That matters here because the user relies on this row to check which account the money leaves from.

The image problem comes from which value makes the decision. The present code runs on `this.value.pocket`, shows the pocket image when it is true and hides `accountImage`. Only afterwards does it look at `pocketIconData`, and the `let` skips `setPocketIconData` when that is null. The pocket image is then visible although nothing has been assigned to it for this account.

Take two selections in a row. The first is a pocket with icon data A, the second a pocket with `pocketIconData` null. Under the present lines the second binding calls `setPocketImageVisibility(true)`, hides the logo and leaves A in place, so the second pocket carries the first one's icon. Under the new lines the second binding calls `setPocketImageVisibility(false)`, makes `accountImage` visible and loads the logo from the second account's `icon`. The first binding gives the same result either way.

The decision should rest on icon data that can really be drawn. I take `pocketIconData` only if `pocket` is true, and use that one nullable value for both visibilities and for the branch. The `pocket` check has to stay, because an ordinary account that happens to carry icon data gets the logo today and should keep it. The pocket image and the logo also remain mutually exclusive, since one is shown for a non-null value and the other for null.

I considered hiding both images for a pocket without icon data, but that leaves the row without any picture. Resetting the pocket icon would need a neutral icon value, and nothing in this code offers one. The logo path already exists and takes `icon` from the same account data. What the loader does with a missing or unusable `icon` for a pocket still has to be checked; it probably treats it as it does for any other account.

The subtitle has a similar gap. Its visibility depends only on `sharedAccountOwnerName` being null or empty, so an account with no owner name and a null `iban` gets `isVisible = true` with no IBAN behind it. With the extra condition on `iban` the same account gets `false`. An account with no owner name and a filled `iban` still gets `true`, and one with an owner name still gets `false` whatever its IBAN is. The existing comment says that the two visibility calls always disagree. That stops being true once both can be hidden, so it has to be reworded.

The image code sits inside a `run` on a Boolean, nested in the `run` on `consumableValue`, so `this` changes its meaning halfway and the account has to be reached through `consumableValue.value`. I move this step into a private function that takes the account data as a parameter, which makes the choice readable in one place. The arguments for `AccountLogoLoader.loadLogoSingle` keep their sources, including `isJoint` from `isInternal`. The description at the top of the source also needs to mention pockets without icon data, because it promises a pocket icon for every pocket account.

A test should bind a pocket with icon data and then one without, using the same binder and a fresh `ConsumableValue` each time, and assert that the pocket image is hidden and the logo is requested with the second account's `icon`. It should also cover a non-pocket account that carries icon data, which must still get the logo. For the subtitle, the cases worth fixing are a null and an empty `iban` without an owner name, a filled `iban` without one, and an owner name together with an IBAN.

@@ -2,8 +2,8 @@
  * Renders the chosen sender account into the sender row once per ConsumableValue, then writes it
  * back to the transfer view model if it differs from the stored sender. The subtitle shows the
  * IBAN unless a non-empty shared account owner name is present, which then takes its place. Pocket
- * accounts get a pocket icon; other accounts get a logo loaded through the fragment's image
- * loader.
+ * accounts with icon data get a pocket icon; all other accounts, including pockets without icon
+ * data, get a logo loaded through the fragment's image loader.
  */
 package de.talrato.c24.payment.moneytransfer.selectownaccount
 
@@ -28,9 +28,11 @@
                 val account = binding.senderAccountLayout
                 val sharedAccountOwnerName = this.value.sharedAccountOwnerName
 
-                // These two visibility calls always disagree: a non-empty owner name hides the
-                // IBAN subtitle and shows the name, while a null or empty name does the reverse.
-                account.setActionSubTitleVisibility(isVisible = sharedAccountOwnerName.isNullOrEmpty())
+                // A non-empty owner name takes the place of the IBAN subtitle. Without an owner name
+                // the subtitle shows only if there is an IBAN, so both can be hidden, never both shown.
+                account.setActionSubTitleVisibility(
+                    isVisible = sharedAccountOwnerName.isNullOrEmpty() && !this.value.iban.isNullOrEmpty(),
+                )
                 account.setActionSharedAccountOwnerNameVisibility(isVisible = !sharedAccountOwnerName.isNullOrEmpty())
 
                 account.setActionTitle(this.value.accountName)
@@ -43,24 +45,7 @@
                 // cleared rather than keeping an earlier account's name.
                 account.setActionSharedAccountOwnerName(sharedAccountOwnerName.orEmpty())
 
-                // Inside run, this is the pocket Boolean, so the pocket image and the account logo
-                // are never visible together.
-                this.value.pocket.run {
-                    account.setPocketImageVisibility(this)
-                    account.accountImage.isVisible = !this
-                    if (this) {
-                        // A pocket without pocketIconData leaves the row's earlier pocket icon
-                        // data in place.
-                        consumableValue.value.pocketIconData?.let { account.setPocketIconData(pocketIconData = it) }
-                    } else {
-                        AccountLogoLoader.loadLogoSingle(
-                            imageLoader = fragment.imageLoader,
-                            imageView = account.accountImage,
-                            url = consumableValue.value.icon,
-                            isJoint = consumableValue.value.isInternal,
-                        )
-                    }
-                }
+                bindAccountImage(this.value)
 
                 // Only a sender that is not equal to the stored one is written back; rebinding an
                 // equal account leaves the transfer data untouched.
@@ -70,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Shows the pocket icon only for a pocket that brings its own icon data. Any other account,
+     * including a pocket without icon data, gets the logo, so no earlier pocket icon stays visible.
+     */
+    private fun bindAccountImage(senderAccount: MoneyTransferSenderAccountData) {
+        val account = binding.senderAccountLayout
+        val pocketIconData = senderAccount.pocketIconData.takeIf { senderAccount.pocket }
+
+        account.setPocketImageVisibility(pocketIconData != null)
+        account.accountImage.isVisible = pocketIconData == null
+        if (pocketIconData != null) {
+            account.setPocketIconData(pocketIconData = pocketIconData)
+        } else {
+            AccountLogoLoader.loadLogoSingle(
+                imageLoader = fragment.imageLoader,
+                imageView = account.accountImage,
+                url = senderAccount.icon,
+                isJoint = senderAccount.isInternal,
+            )
+        }
+    }
 }
